The local VPN manager can get stuck or leak its service binding. If the system refuses the bind request, no callback ever arrives. The connecting flag then stays set, and every later connect is silently ignored. If disconnect runs while a bind is still pending, it neither clears the flag nor releases the binding. The bound service therefore survives the stop request, and it is handed back to the manager after the user asked to disconnect. Disconnect should always leave the manager idle with no binding held, and a refused bind should leave connect free to try again.

Today `connect` raises `connecting`, starts the service and calls `bindService`, but it throws away the boolean that `bindService` returns. When that call returns false, Android never invokes `onServiceConnected` or `onServiceDisconnected`. Nothing ever clears `connecting`, and the field comment's promise that the flag drops "until a callback fires, disconnect runs or the start fails" does not hold. Every later `connect` sees `vpnService == null` and `connecting == true`, and does nothing.

`disconnect` has a second gap. It clears `connecting` and calls `unbindService` only inside the `vpnService != null` branch. If it runs between the bind request and the connected callback, `vpnService` is still null. The flag stays raised and the binding stays registered. The comment above `stopService` claims that a not-yet-bound service is still stopped, but a service bound with `BIND_AUTO_CREATE` is not destroyed by `stopService` while a binding exists. Shortly afterwards `onServiceConnected` fires and stores a live `vpnService` in a manager the caller believes is disconnected.

Take a concrete sequence: `connect()`, then immediately `disconnect()`, then the callback. Under the present lines, `connecting` is still true after `disconnect`, the service keeps running, and `vpnService` ends up non-null. Under the new lines, `disconnect` clears `connecting`, unbinds and then stops the service. Once unbound, the connection receives no further callbacks, so `vpnService` stays null. In a second example `bindService` returns false. Today the manager is wedged with `connecting == true`. Afterwards the failure is logged, the binding is released, `connecting` is false, and the next `connect` tries a fresh bind.

The root cause is that whether a binding is held gets inferred from `vpnService`, and that value only exists after the callback. I want separate state recording that `bindService` registered `serviceConnection`. I use an `AtomicBoolean bound` for consistency with `connecting`, since `connect`/`disconnect` may run on a different thread than the main-thread callbacks. `disconnect` uses `getAndSet(false)` so that only one caller unbinds. I considered deriving it from `connecting || vpnService != null`. That breaks after `onServiceDisconnected`, because the system keeps the binding registered there and reconnects later, yet both fields are cleared. So `bound` deliberately stays set in that callback, and I say so in its comment.

On a refused bind, the platform documentation still expects `unbindService` to release the connection object. I set `bound` false, call it in a try/catch, logging the same way as elsewhere, and clear `connecting`. If an earlier binding on the same connection object is still registered, for example after a service crash, this also drops it. That is acceptable, because the retry rebinds from scratch.

In `disconnect`, `stopVpn()` and nulling `vpnService` stay conditional on a held service. Clearing `connecting` and unbinding move out of that branch, so they happen whenever a bind is outstanding, and `stopService` stays unconditional after them. Its comment becomes accurate once the unbind has run first. If `connect` throws before or during `bindService`, `bound` is never set, and the existing catch still resets `connecting`. `vpnService` can only be non-null through a callback on a registered binding, so `bound` is always true in that state, and the old unbind path is covered.

A test should cover three cases. First, with a context whose `bindService` returns false, `connect` twice and check that the second call binds again. Second, call `disconnect` before the connected callback and check that `unbindService` is called, `stopService` follows, and `connecting` is false. Third, after `onServiceDisconnected`, check that `disconnect` still unbinds exactly once and a second `disconnect` does not unbind again.

@@ -27,9 +27,15 @@
     private ArrayList<MirrorManager.MirrorConnectListener> listeners = new ArrayList<>();
     /**
      * Stays true from the bind request until a callback fires, disconnect runs or the start fails,
-     * so repeated connect calls issue no second bind while one is pending.
+     * so repeated connect calls issue no second bind while one is pending. A bind the system
+     * refuses counts as a failed start.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * True while serviceConnection is registered through bindService, whether or not a callback
+     * has fired yet, so disconnect can release a binding that has not delivered a service.
+     */
+    private AtomicBoolean bound = new AtomicBoolean(false);
     private Logger logger = Logger.getLogger(getClass());
     private LocalVPNService vpnService;
     private boolean initialized = false;
@@ -54,6 +60,8 @@
         public void onServiceDisconnected(ComponentName arg0) {
             logger.debug("onLocalVPNServiceDisconnected");
             // Clearing both fields after the service is lost lets the next connect bind again.
+            // The binding itself stays registered, so bound is left set and disconnect still
+            // unbinds.
             vpnService = null;
             connecting.set(false);
         }
@@ -73,7 +81,20 @@
                 // Starting before binding keeps the service alive after an unbind, which is why
                 // disconnect also calls stopService.
                 context.startService(intent);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    bound.set(true);
+                } else {
+                    // A refused bind never reports back, so the connection is released and the
+                    // flag cleared here to let a later connect retry.
+                    logger.error("ConnectLocalVPNService: bind refused");
+                    bound.set(false);
+                    try{
+                        context.unbindService(serviceConnection);
+                    }catch (Exception e){
+                        logger.error("disconnectService: +" + e.toString());
+                    }
+                    connecting.set(false);
+                }
             }
         }catch (Exception e){
             logger.error("ConnectLocalVPNService:"+e);
@@ -88,15 +109,18 @@
         if (vpnService != null) {
             vpnService.stopVpn();
             vpnService = null;
-            connecting.set(false);
+        }
+        connecting.set(false);
+        // Unbinding also covers a bind still pending, so no callback hands back a service later.
+        if (bound.getAndSet(false)) {
             try{
                 context.unbindService(serviceConnection);
             }catch (Exception e){
                 logger.error("disconnectService: +" + e.toString());
             }
         }
-        // Runs even when no service is held, so a service whose bind has not yet completed is
-        // still stopped.
+        // Runs even when no service is held; with the binding released above, a service whose
+        // bind has not yet completed is still stopped.
         try{
             context.stopService(new Intent(context, LocalVPNService.class));
         } catch (Exception e) {
